Building the app Retrofit always takes `getBaseUrls()[0]` from the config. If the list is empty, creating the singleton fails with a bare ArrayIndexOutOfBoundsException that names no config. If the first entry is blank, that blank string is handed on as the base URL. Either failure also comes only after the shared base client has been initialised and the whole interceptor stack built.

Base URL selection should check the config before any client work starts. It should skip leading blank entries and use the first usable URL in configured order. When nothing usable is configured, it should fail with a clear message saying so.

Right now the definition resolves ConfigProvider, derives a builder from the shared lazy base client, and stacks the header, logging, network-check, debug and response interceptors. Only at the very end does it reach into `app.getCertificate().getBaseUrls()[0]`. The existing comment on that last step already admits the weakness: an empty array throws ArrayIndexOutOfBoundsException while the singleton is being created. That exception says "index 0 out of bounds" and nothing about configuration, so someone reading a Koin resolution failure has no hint that the config lacks a base URL.

The timing is a second problem. By the time the index is evaluated, `ApiClientFactory.baseClient.getValue()` has already run, so the shared lazy client is initialised as a side effect. That happens even though the Retrofit this definition exists to produce can never be built. Five interceptor objects are also constructed for nothing. A config problem should be detected before any of that work, not after it.

The third gap is a blank leading entry. If `getBaseUrls()` returns an array whose first element is empty or only whitespace, the code passes that string straight to `createRetrofit`. Whatever fails downstream will probably complain about a malformed URL rather than about the config. Meanwhile a perfectly good URL may sit at index 1 and is never considered.

I want one place that picks the base URL. It walks the array in configured order and returns the first entry that is neither null nor blank. When nothing qualifies, it throws an IllegalStateException whose message says the app Retrofit has no usable base URL. I put this in a private static helper at the bottom of the class instead of inlining a loop in `invoke`, because `invoke` is already a long linear sequence. The helper also gives a test a small target.

I also move the `AppBuildFlags buildFlags = app.getCertificate()` lookup up, before the base client's builder is obtained, and resolve the URL right there. The logging setup still reads `buildFlags.isDebug()` from the same local. The final `createRetrofit` call uses the already-resolved `baseUrl` instead of calling `app.getCertificate()` a second time. That presumably returns the same object, so reading it once is at least as correct. Moving the lookup ahead of `new AppHeaderInterceptor(app)` should be harmless, since constructing that interceptor probably only stores the provider. I'll check that assumption.

I considered simply wrapping the `[0]` access in a length check at the end. That would fix the message but not the ordering: the shared client would still be initialised and the interceptors still built before the failure. It also would not help the blank-first-entry case.

I also considered trimming the chosen entry. I rejected it, because a non-blank URL is passed through exactly as configured today, and changing that could alter what `createRetrofit` receives for configs that work now. Only the blank check uses `trim()`. A null array is treated like an empty one, so a provider that hands back null fails with the same descriptive error instead of a NullPointerException. The helper gives empty and all-blank arrays separate messages, because "nothing configured" and "configured but unusable" point at different fixes.

Two examples show the difference. With an empty array, the present lines initialise the base client, build all five interceptors, then throw ArrayIndexOutOfBoundsException for index 0. The new lines throw "No base URL configured for the app Retrofit" before `baseClient.getValue()` is reached. With an array whose first entry is "  " and whose second is a valid URL, the present lines hand "  " to `createRetrofit`. The new lines hand over the second entry unchanged. A config whose first entry is already valid gets exactly the same URL as before.

Tests should pin down several cases: an empty array, a null array, an all-blank array (with the entry count in the message), a blank entry followed by a valid one, and a valid first entry passed through unchanged including any surrounding whitespace. One test should assert that the base client is still uninitialised after a failed resolution. The class header and the comment above the return both describe the old "first configured base URL" behaviour and the out-of-bounds risk, so both need to be rewritten to match.

@@ -2,8 +2,10 @@
  * Koin definition that builds the "app" Retrofit. It takes ConfigProvider from the scope, derives
  * an OkHttp client from the shared lazy base client, and stacks five application interceptors on
  * that client. It then binds the client, together with the shared Moshi instance, to the first
- * configured base URL. DomainProvider is not fetched here; instead, DebugInterceptor receives a
- * DomainProviderLookup bound to the scope.
+ * configured base URL that is neither null nor blank. That URL is resolved before the base client is
+ * touched, so a config without a usable base URL fails with a descriptive IllegalStateException.
+ * DomainProvider is not fetched here; instead, DebugInterceptor receives a DomainProviderLookup
+ * bound to the scope.
  */
 package app.di;
 
@@ -51,6 +53,10 @@
       DomainProviderLookup domainProvider = new DomainProviderLookup($this$single);
       Intrinsics.checkNotNullParameter(app, "app");
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      // Resolve the base URL before the shared base client is initialized or any interceptor is
+      // built, so a misconfigured ConfigProvider fails early with a message that names the problem.
+      AppBuildFlags buildFlags = app.getCertificate();
+      String baseUrl = resolveBaseUrl(buildFlags.getBaseUrls());
       // newBuilder keeps the base client's connection pool, dispatcher and existing interceptors,
       // so the interceptors below are appended after any the base client already has. Calling
       // getValue also initializes the lazy base client on its first use.
@@ -60,7 +66,6 @@
       // earlier ones passed it on, so reordering these lines changes what each interceptor
       // receives.
       builder.interceptors().add(headerInterceptor);
-      AppBuildFlags buildFlags = app.getCertificate();
       boolean debug = buildFlags.isDebug();
       HttpLogLambda logger = HttpLogLambda.INSTANCE;
       LoggingInterceptor loggingInterceptor = new LoggingInterceptor(logger, debug);
@@ -76,9 +81,23 @@
       builder.interceptors().add(debugInterceptor);
       ResponseInterceptor responseInterceptor = new ResponseInterceptor();
       builder.interceptors().add(responseInterceptor);
-      // new OkHttpClient(builder) is equivalent to builder.build(). getBaseUrls must hold at least
-      // one entry, because index 0 of an empty array throws ArrayIndexOutOfBoundsException while
-      // the singleton is being created.
-      return ApiClientFactory.createRetrofit(new OkHttpClient(builder), moshi, app.getCertificate().getBaseUrls()[0]);
+      // new OkHttpClient(builder) is equivalent to builder.build(). baseUrl was validated above, so
+      // no index into the configured array can fail here.
+      return ApiClientFactory.createRetrofit(new OkHttpClient(builder), moshi, baseUrl);
+   }
+
+   // Returns the first configured entry that is neither null nor blank, in configured order. The
+   // chosen entry is returned unchanged, without trimming, so working configs keep the exact URL.
+   private static String resolveBaseUrl(String[] baseUrls) {
+      if (baseUrls == null || baseUrls.length == 0) {
+         throw new IllegalStateException("No base URL configured for the app Retrofit");
+      }
+      for (String candidate : baseUrls) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      throw new IllegalStateException("None of the " + baseUrls.length
+         + " configured base URLs for the app Retrofit is usable; all are null or blank");
    }
 }
